The channel lists a caller gets can be wrong in two ways. When no selected rows exist, getUserChannel returns the shared default list itself, so a screen that edits its list also edits the defaults, and a later reset brings back the edited version. getOtherChannel depends on getUserChannel having run first, and on what it found earlier, so it can return nothing, or channels that are already selected. Callers should always get lists they can change freely. Either method should be safe to call first, with getOtherChannel also restoring the defaults when nothing is selected.

Two faults in how this class answers its callers share one root: the lists do not always come from the table. When there are selected rows, getUserChannel builds new ChannelItem objects from them. When there are none, it calls initDefaultChannel and then returns defaultUserChannels, the public static list, as the very same object. getOtherChannel has the same habit at its end, where it returns defaultOtherChannels directly.

That matters because these lists are there to be changed. The fragments cast the results to ArrayList and keep them as their working user and other lists, and they later wipe the table and save new lists. They probably move channels around in those lists as the user edits. On a first run, that editing happens inside the defaults.

Take defaults with ids 1, 2 and 3 selected and ids 4 and 5 unselected, over an empty table. Under the present lines getUserChannel hands back the static list holding 1, 2, 3. If the caller removes 2 from it, the default list is now 1, 3. After deleteAllChannel, the next getUserChannel seeds the table from that shortened list and returns 1, 3, so channel 2 is missing from the defaults until something fills the static list again.

The second fault is the userExist flag. It becomes true when getUserChannel finds selected rows, and its own comment says it is never reset. getOtherChannel consults it only when there are no unselected rows, to choose between an empty list and the defaults. So the answer rests on what an earlier call saw, not on what the table holds now.

It goes wrong in both directions. If the flag is true and the table is then wiped, getOtherChannel returns an empty list, although 4 and 5 are the right defaults. If the first getUserChannel had to seed, the flag is still false. Should all five channels then be saved as selected, a getOtherChannel call with no getUserChannel before it returns 4 and 5 as unselected, even though both are selected rows.

There is a quieter order problem too. Suppose the table holds only one unselected row, id 7. Calling getOtherChannel first returns 7, and calling getUserChannel next wipes the table and seeds the defaults, so the caller shows a channel that is no longer stored. The file's header comment admits the constraint by saying getUserChannel is expected to run first, but nothing enforces it.

I could reset the flag in deleteAllChannel, but that covers only one of these cases and leaves a remembered answer beside a table that can simply be asked. I prefer to drop the flag. A private loadUserChannels reads the selected rows, seeds the defaults if there are none, and reads again. Both public methods start from it, so the table is settled before either of them answers.

For the shared list, the obvious remedy is to copy each default item. Reading the rows back after seeding is better here: the class already knows how to build an item from a row, and doing so yields fresh objects without a second list of fields to maintain. It also means the first call after a reset returns the same kind of items as every later call. A bare new ArrayList around the defaults would protect the list but still share its items.

The conversion loop exists twice today, differing only in the variable name and the "1" or "0" in the query. Since loadUserChannels and getOtherChannel both need it, I turn it into one readChannels method that takes the selected value. It always returns an ArrayList, empty when the query gives null or no rows, so the casts in the fragments keep working.

One fallback stays. If the seeded rows cannot be read back, getUserChannel today still returns the defaults, and I do not want a storage failure to leave the screen blank. So an empty result yields a new ArrayList over defaultUserChannels. In getOtherChannel the same fallback applies only when both the selected and the unselected reads are empty; if selected rows exist and no unselected ones do, an empty list is the correct answer. In this fallback the items are still the default objects, though the list is not, and I say so in the comment on the static lists.

With the new lines, the first example gives 1, 2, 3 in a list of its own. Removing 2 from it leaves the static list alone, and a reset followed by getUserChannel gives 1, 2, 3 again. After a wipe, getOtherChannel called on its own seeds the table and returns 4 and 5. With all five selected it returns an empty list. With only the unselected row 7 stored, it returns 4 and 5, which is what the table then holds.

That last case is a deliberate change: getOtherChannel can now replace the table contents, as getUserChannel already does in the same state. The fragments fetch the user list before the other list, so in that order the contents they receive are the same. It also costs getOtherChannel a second query, which is cheap for a table of channels. A call placed between a wipe and the saves that follow it would seed rows the saves then add to; the callers seem to save directly after wiping, but that deserves a check.

Reading back has small visible effects as well. A default item with a null name comes back with an empty string, because the rows turn NULL into empty strings, and any property of ChannelItem that has no column is not carried over. Both already hold for every list built from rows, so the first run merely stops being the exception. An integer column stored as NULL would still throw NumberFormatException, now on the first call after seeding and not only on a later one. Code that keeps the returned list and expects later additions to the static list to show up in it would also have to change, though that seems unlikely.

Tests should pin the outcomes, not the helpers. One should fetch the user list after a wipe, change it, wipe again and expect the full defaults. Another should call getOtherChannel alone on an empty table and expect the unselected defaults, then call getUserChannel and expect the selected ones, with no id in both. A third should save every channel as selected and expect getOtherChannel to be empty, whether or not getUserChannel has run before it.

@@ -2,9 +2,9 @@
  * Manages the channel list kept in the channel table, splitting rows into selected (selected=1)
  * and other (selected=0) channels and turning each row's string map from ChannelDao into a
  * ChannelItem. One static instance wraps one ChannelDao. When no selected rows exist,
- * getUserChannel wipes the table and reseeds it from the two static default lists. It also records
- * in userExist whether selected rows were found, and getOtherChannel reads that flag, so
- * getUserChannel is expected to run before getOtherChannel.
+ * getUserChannel and getOtherChannel both wipe the table, reseed it from the two static default
+ * lists and read the rows back, so either of them may run first. Callers always get a list of
+ * their own, never one of the default lists.
  */
 package com.smart.core.mycolinfo.bean;
 
@@ -27,18 +27,13 @@
 	public static ChannelManage channelManage;
 	
 	/**
-	 * Fallback lists shared by every caller. They are returned as the same objects when the table
-	 * has no matching rows, and initDefaultChannel writes them into the table.
+	 * Default lists that initDefaultChannel writes into the table. Callers get lists built from
+	 * the rows, so changing those leaves the defaults alone. Only when the seeded rows cannot be
+	 * read back does a caller get a new list holding these same items.
 	 */
 	public static List<ChannelItem> defaultUserChannels = new ArrayList<ChannelItem>();
 	
 	public static List<ChannelItem> defaultOtherChannels = new ArrayList<ChannelItem>();
-	
-	/**
-	 * Set true by getUserChannel once it finds selected rows and never reset here. From then on,
-	 * getOtherChannel returns an empty list instead of the defaults.
-	 */
-	private boolean userExist = false;
 	
 	private ChannelDao channelDao;
 	
@@ -74,39 +69,62 @@
 	 */
 	public List<ChannelItem> getUserChannel() {
 		
+		List<ChannelItem> userList = loadUserChannels();
+		// Still empty after seeding: the rows could not be read back, or there are no defaults.
+		if (userList.isEmpty())
+			return new ArrayList<ChannelItem>(defaultUserChannels);
+		return userList;
+	}
+	
+	/**
+	 * Builds new items from the rows whose selected column has the given value ("1" or "0").
+	 * The list is empty when there are no such rows.
+	 */
+	private List<ChannelItem> readChannels(String selected) {
+		
 		// Each row comes back as a map from column name to string, with NULL columns turned into
 		// empty strings, so a NULL integer column makes Integer.valueOf throw
 		// NumberFormatException.
-		List<Map<String, String>> selected = channelDao.listCache("selected= ?", new String[] { "1" });
-		if ((selected != null) && (!selected.isEmpty()) ) {
+		List<Map<String, String>> rows = channelDao.listCache("selected= ?", new String[] { selected });
+		List<ChannelItem> list = new ArrayList<ChannelItem>();
+		if ((rows != null) && (!rows.isEmpty()) ) {
 			
-			userExist = true;
-			int count = selected.size();
-			List<ChannelItem> list = new ArrayList<ChannelItem>();
+			int count = rows.size();
 			for (int i = 0; i < count; i++) {
 				ChannelItem channelItem = new ChannelItem();
 				
-				channelItem.setId(Integer.valueOf(selected.get(i).get("id")));
-				channelItem.setName(selected.get(i).get("name"));
-				channelItem.setOrderId(Integer.valueOf(selected.get(i).get("orderId")));
-				channelItem.setSelected(Integer.valueOf(selected.get(i).get("selected")));
-				channelItem.setContent(selected.get(i).get("content"));
-				channelItem.setType(Integer.valueOf(selected.get(i).get("type")));
-				channelItem.setStyle(Integer.valueOf(selected.get(i).get("style")));
-				channelItem.setHasbanner(Integer.valueOf(selected.get(i).get("hasbanner")));
+				channelItem.setId(Integer.valueOf(rows.get(i).get("id")));
+				channelItem.setName(rows.get(i).get("name"));
+				channelItem.setOrderId(Integer.valueOf(rows.get(i).get("orderId")));
+				channelItem.setSelected(Integer.valueOf(rows.get(i).get("selected")));
+				channelItem.setContent(rows.get(i).get("content"));
+				channelItem.setType(Integer.valueOf(rows.get(i).get("type")));
+				channelItem.setStyle(Integer.valueOf(rows.get(i).get("style")));
+				channelItem.setHasbanner(Integer.valueOf(rows.get(i).get("hasbanner")));
 				list.add(channelItem);
 				
 			}
-			return list;
-		}else {
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads the selected channels, first reseeding the table from the defaults when it has none.
+	 * Both public getters start here, so they answer from the same table contents.
+	 */
+	private List<ChannelItem> loadUserChannels() {
+		
+		List<ChannelItem> userList = readChannels("1");
+		if (userList.isEmpty()) {
 			
 			// 默认的频道
 			initDefaultChannel();
 			
-			 // Returns the default list object itself, after it has been written to the table with
-			 // selected 1 and orderId 0, 1, 2, ...
-			 return defaultUserChannels;
+			// Reads the seeded rows back, so that the caller gets new items and cannot change the
+			// defaults through them.
+			userList = readChannels("1");
 		}
+		return userList;
 		
 		
 	
@@ -117,32 +135,13 @@
 	 */
 	public List<ChannelItem> getOtherChannel() {
 		
-		List<Map<String, String>> notselected = channelDao.listCache("selected= ?", new String[] { "0" });
-		List<ChannelItem> list = new ArrayList<ChannelItem>();
-		if ((notselected != null) && (!notselected.isEmpty())) {
-			
-			
-			int count = notselected.size();
-
-			for (int i = 0; i < count; i++) {
-				ChannelItem channelItem = new ChannelItem();
-				
-				channelItem.setId(Integer.valueOf(notselected.get(i).get("id")));
-				channelItem.setName(notselected.get(i).get("name"));
-				channelItem.setOrderId(Integer.valueOf(notselected.get(i).get("orderId")));
-				channelItem.setSelected(Integer.valueOf(notselected.get(i).get("selected")));
-				channelItem.setContent(notselected.get(i).get("content"));
-				channelItem.setType(Integer.valueOf(notselected.get(i).get("type")));
-				channelItem.setStyle(Integer.valueOf(notselected.get(i).get("style")));
-				channelItem.setHasbanner(Integer.valueOf(notselected.get(i).get("hasbanner")));
-				list.add(channelItem);
-			}
-			return list;
-		}else if(userExist) {
-			return list;
-		}
-
-		return defaultOtherChannels;
+		// Runs first because it may reseed the table, which also replaces the unselected rows.
+		List<ChannelItem> userList = loadUserChannels();
+		List<ChannelItem> otherList = readChannels("0");
+		// With selected rows present, an empty list means that every channel is selected.
+		if (userList.isEmpty() && otherList.isEmpty())
+			return new ArrayList<ChannelItem>(defaultOtherChannels);
+		return otherList;
 	}
 	
 	/**
